Reading a stored subscription fails if the ttl or last-subscribed value has any whitespace around the number, or is empty. That happens easily when the store file is pretty-printed or edited by hand. These two numeric values should be read leniently: whitespace around the number should be ignored, and an empty value should leave the field as it is. Text that really is not a number should still be rejected.

When a topic element is parsed, each child element's text goes to parseChildElement. The ttl and last-subscribed texts are passed straight to Integer.parseInt and Long.parseLong. Neither method accepts leading or trailing whitespace, and both reject an empty string. So " 604800\n" inside a ttl element throws NumberFormatException, even though the intended value is obvious. An empty last-subscribed element throws too. The exception is not caught in this method, so one badly formatted number probably breaks loading of the whole subscription. The string fields name and client-token have no such problem, because they are stored exactly as given.

I want one small shared helper that normalises the numeric texts before parsing. It trims the text and returns null when nothing is left. A null value from the parser is probably possible for an empty element, so the helper treats null the same way. The ttl and last-subscribed branches then parse only a non-null result. Otherwise they leave the field untouched. This fits the contract stated in startValue, where fields other than clientToken are "overwritten only when their element is present". An empty element then behaves like an absent one rather than failing.

I considered catching NumberFormatException and falling back to a default. That would silently turn real garbage such as "abc" into a plausible-looking ttl, and corrupt data would go unnoticed. I also considered trimming name and clientToken, but whitespace there could be meaningful, for example in a gateway-issued token, so they stay verbatim.

Writing is not affected. writeChildElements still emits Long.toString of ttl and lastSubscribed, which never contains whitespace, so files written by this handler read back exactly as before and the stored format does not change. The comment in the ttl branch about NumberFormatException needs updating so that it describes the new lenient handling and says that other non-numeric text still throws.

Some examples:
- ttl text "604800" gives 604800 both before and after.
- ttl text " 604800\n" throws today and gives 604800 afterwards.
- last-subscribed text "" throws today. Afterwards it leaves lastSubscribed at whatever it already held: the value from a reused object, or the fresh object's initial value.
- ttl text "abc" still throws NumberFormatException.

Tests should cover surrounding whitespace for both fields, an empty element leaving the prior value in place on a reused Subscription, and a non-numeric value still throwing.

@@ -49,13 +49,22 @@
 		}
 		if (key == SubscriptionSchema.ttlKey)
 		{
-			// Non-numeric text makes Integer.parseInt and Long.parseLong throw
+			// Surrounding whitespace is ignored and an empty element leaves the field unchanged. Other
+			// non-numeric text still makes Integer.parseInt and Long.parseLong throw
 			// NumberFormatException, which is not caught here.
-			subscription.ttl = Integer.parseInt(value);
+			String ttl = trimToNull(value);
+			if (ttl != null)
+			{
+				subscription.ttl = Integer.parseInt(ttl);
+			}
 		}
 		if (key == SubscriptionSchema.lastSubscribedKey)
 		{
-			subscription.lastSubscribed = Long.parseLong(value);
+			String lastSubscribed = trimToNull(value);
+			if (lastSubscribed != null)
+			{
+				subscription.lastSubscribed = Long.parseLong(lastSubscribed);
+			}
 		}
 		if (key == SubscriptionSchema.clientTokenKey)
 		{
@@ -81,4 +90,18 @@
 			writer.writeElement(SubscriptionSchema.clientTokenKey, subscription.clientToken, callback);
 		}
 	}
+
+
+	/**
+	 * Returns the given value with surrounding whitespace removed, or <code>null</code> if the value is <code>null</code> or nothing remains.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
